Today, when one entry in a body-part video file lacks `title` or `coverImg`, or is not an object at all, the list stops at that entry and every later video is lost. One bad entry should cost only itself, so the rest of the collection still appears.

The loop in `initEventAndData` runs inside one try block that spans the whole `JSONArray` parse. `getJSONObject(i)`, `getString("title")` and `getString("coverImg")` all throw `JSONException` when an element is missing or has the wrong type. That exception leaves the loop and lands in the single outer catch. The list passed to `setNewData` then holds only the entries before the faulty one. A single typo near the top of an asset file can hide almost the whole screen, and nothing tells the user.

I want to keep the outer try, because it still has to cover the `new JSONArray(json)` constructor. An empty string from `getJson`, for example after a missing asset, should keep giving an empty list. So I wrap the body of each iteration in its own try/catch for `JSONException`. The catch prints the stack trace in the same way as the existing handler, and the loop goes on to the next index. I considered switching `title` and `coverImg` to `optString`. That would show items with an empty title or no cover instead of dropping them, so it does not fix the problem. Strict parsing per entry with a skip keeps items that cannot be displayed out of the adapter.

Some edge cases follow from the inner catch. An element that is a string or a number instead of an object makes `getJSONObject` throw inside the inner try, so it is skipped. A missing `videoPath` still becomes an empty string through `optString`, which is unchanged. The order of the valid entries stays the same. Two comments describe the old behaviour and become false: the one saying a `getString` failure ends the loop, and the one after the catch about entries parsed before the exception. Both need rewording. A test should feed an array whose middle element lacks `coverImg` and check that all the other elements reach the adapter in order.

Take five entries where the third has no `coverImg`. Today the adapter receives two items. With the change it receives four: the first, second, fourth and fifth. Take `[{"title":"a","coverImg":"x"}, 7, {"title":"b","coverImg":"y"}]`. Today only "a" appears. With the change both "a" and "b" appear.

@@ -79,24 +79,30 @@
             // catch leaves list empty, so the screen shows no items.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                String coverImg = jsonObject.getString("coverImg");
-                // title and coverImg use getString and throw when absent, which ends the loop;
-                // videoPath uses optString and becomes an empty string when absent.
-                String videoPath= jsonObject.optString("videoPath");
-                DuanlianBean mBean = new DuanlianBean();
-                mBean.setTitle(title);
-                mBean.setCoverImg(coverImg);
-                mBean.setVideoPath(videoPath);
-                list.add(mBean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String title = jsonObject.getString("title");
+                    String coverImg = jsonObject.getString("coverImg");
+                    // title and coverImg use getString and throw when absent, which skips only
+                    // this entry; videoPath uses optString and becomes an empty string when absent.
+                    String videoPath= jsonObject.optString("videoPath");
+                    DuanlianBean mBean = new DuanlianBean();
+                    mBean.setTitle(title);
+                    mBean.setCoverImg(coverImg);
+                    mBean.setVideoPath(videoPath);
+                    list.add(mBean);
+                } catch (JSONException e) {
+                    // A malformed entry is dropped on its own so the entries after it still appear.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This call sits outside the try, so entries parsed before a JSONException are still
-        // shown. For example, if the third entry lacks coverImg, the first two appear.
+        // This call sits outside the try, so an unparsable array still yields an empty list.
+        // Bad entries are skipped one by one; for example, if the third of five entries lacks
+        // coverImg, the other four appear.
         homeRecommendAdapter.setNewData(list);
 
     }
